Tapping the picture on the buyer form always opens the gallery. An extension worker registering a buyer in the field usually has the buyer in front of them and would rather take the picture with the camera. The fragment already has camera handling, but nothing reaches it. Tapping the picture should let the user choose between taking a photo and picking one from the gallery. Devices without a camera should behave as they do now. A camera that returns no picture should leave the current picture as it is, and the form should not crash.

Today the picture's click listener is the fragment itself. Its onClick has a single case for R.id.id_image, and that case calls uploadIDImageFromGallery, which starts an ACTION_PICK intent under UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE. There is also a private captureIDPhoto that starts ACTION_IMAGE_CAPTURE under CAPTURE_ID_IMAGE_REQUEST_CODE, and onActivityResult has a branch for that code. Nothing calls captureIDPhoto, though, so that whole path is dead. The user can only ever pick from the gallery.

The gap is in the entry point, not the plumbing. I want the tap to offer both sources. Both result branches already feed the same tail of onActivityResult, which shows idPhotoBitMap in profileImage and encodes it into base64Image as a JPEG at quality 100 with NO_WRAP. The picture that submit sends therefore needs no new handling whichever source it comes from.

For the chooser I am using a plain platform AlertDialog with setItems and two entries, "Take photo" and "Choose from gallery", plus a cancel button. The fragment already uses hardcoded user-facing strings such as "Camera not supported" and "No internet connection", so literal labels fit its style. I could add a second tappable view or a menu, but that would need layout changes outside this class, and a dialog keeps the change inside the fragment. Cancelling does nothing, which matches backing out of the gallery picker today: no result, no change.

On a device without a camera a one-item chooser is pointless. The new chooser checks PackageManager.FEATURE_CAMERA, the same check captureIDPhoto uses, and goes straight to uploadIDImageFromGallery when it is absent. Those devices keep today's behaviour exactly. captureIDPhoto keeps its own toast for the no-camera case as a second line of defence. I am also guarding against a device that reports a camera but has no app that handles ACTION_IMAGE_CAPTURE. startActivityForResult would probably throw in that case, so I check resolveActivity first and show a toast instead.

The camera branch needs real work now that it becomes reachable. captureIDPhoto passes fileUri as EXTRA_OUTPUT, but onActivityResult reads the picture from data.getExtras().get("data"). Camera apps that are given an output location usually write the full picture there and return no "data" extra, and often no intent at all. The current branch would then throw on data.getExtras(). I do not want to depend on fileUri, which lives outside this class and whose setup I would still have to check. So captureIDPhoto stops passing an output location. The camera then returns its small picture in the "data" extra, and that is what the result branch reads. I am updating the doc comment on captureIDPhoto to match.

Even without an output location I do not want to trust the intent blindly. The camera branch now reads the extra only when data and its extras are non-null, and it accepts the value only if it is a Bitmap. Otherwise it shows "Capture error : no picture returned" and leaves idPhotoBitMap alone. That mirrors the gallery branch, where a failed load shows "Upload error : ..." and keeps any earlier picture. Because the tail runs whenever idPhotoBitMap is non-null, the earlier picture would simply be re-encoded into the same base64Image.

I am not scaling the camera picture the way the gallery branch scales to a width of 512. That code computes ratio as 512 / photoWidth and would enlarge a small thumbnail, which only makes a blurrier, larger JPEG. The camera bitmap goes to the encoder at its own size. The gallery branch stays as it is.

Two examples. On a phone with a camera, tapping the picture today opens the gallery. With the change it opens the chooser. Picking "Take photo" starts the camera, and a normal capture returns an intent whose "data" extra is a Bitmap, so idPhotoBitMap becomes that bitmap and base64Image becomes its JPEG encoding. Picking "Choose from gallery" gives exactly today's flow. On a tablet without FEATURE_CAMERA, the tap goes straight to the gallery both before and after. A camera that returns RESULT_OK with a null intent gets a toast, and if a gallery picture was chosen earlier, base64Image still holds that picture.

Besides the new chooser method, a few other places need updating. The import for android.app.AlertDialog goes in. The onClick case calls the chooser instead of the gallery directly, and its comment changes. The camera result branch gets its guard. The class comment at the top says the picture is "picked from the gallery", which will no longer be the whole truth, so it now mentions the camera too. The comment in onCreateView about picture taps going through onClick stays accurate. Nothing that callers use changes: newInstance, submit and the register or update calls to ExtensionWorkerService behave as before.

A test in the existing extension worker suite should pin down a few things. Clicking id_image on a device with a camera shows a dialog with two items. Without a camera, the click starts an ACTION_PICK intent directly. A CAPTURE_ID_IMAGE_REQUEST_CODE result with a Bitmap in "data" sets a non-empty base64Image. The same result code with a null intent does not throw and leaves base64Image unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a buyer account on behalf of an extension worker, with an optional picture
- * picked from the gallery. onCreateView reads ActivityHolder.userAccountId: when it is set, the
+ * taken with the camera or picked from the gallery, as the user chooses when tapping the picture.
+ * onCreateView reads ActivityHolder.userAccountId: when it is set, the
  * account is loaded from BuyerUserAccountViewModel and setFormFields fills the fields; otherwise
  * the form starts empty. Language, gender and district dropdowns are filled from the session,
  * SpinnerDisplayItems and DistrictViewModel. submit validates, checks connectivity and builds a
@@ -11,6 +12,7 @@
 package org.fenvomex.farmkiosk.views.profile.extentionworker.buyer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -341,22 +343,50 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the picture opens the gallery picker.
+            // Tapping the picture lets the user choose between the camera and the gallery.
             case R.id.id_image:
-                uploadIDImageFromGallery();
+                choosePictureSource();
                 break;
         }
     }
 
     /**
-     * Opens the camera with fileUri as its output when the device reports a camera, otherwise
-     * shows a toast; the result arrives under CAPTURE_ID_IMAGE_REQUEST_CODE.
+     * Asks whether the picture should be taken with the camera or picked from the gallery.
+     * Devices without a camera go straight to the gallery, as there is nothing to choose.
+     */
+    private void choosePictureSource() {
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            uploadIDImageFromGallery();
+            return;
+        }
+
+        String[] sources = new String[]{"Take photo", "Choose from gallery"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profile picture")
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        captureIDPhoto();
+                    } else {
+                        uploadIDImageFromGallery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the camera when the device reports one and an app can handle the capture, otherwise
+     * shows a toast. No output file is given, so the camera returns its picture in the "data"
+     * extra; the result arrives under CAPTURE_ID_IMAGE_REQUEST_CODE.
      */
     private void captureIDPhoto() {
         if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            startActivityForResult(intent, CAPTURE_ID_IMAGE_REQUEST_CODE);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivityForResult(intent, CAPTURE_ID_IMAGE_REQUEST_CODE);
+            } else {
+                AppUtils.showToastMessage(ActivityHolder.getInstance().application, "No camera app found");
+            }
         } else {
             AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Camera not supported");
         }
@@ -373,7 +403,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAPTURE_ID_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // For a camera result the bitmap is read from the "data" extra of the returned intent.
-            idPhotoBitMap = (Bitmap) data.getExtras().get("data");
+            // When no picture comes back, idPhotoBitMap keeps any earlier picture.
+            Object captured = (data != null && data.getExtras() != null) ? data.getExtras().get("data") : null;
+            if (captured instanceof Bitmap) {
+                idPhotoBitMap = (Bitmap) captured;
+            } else {
+                AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Capture error : no picture returned");
+            }
         } else if (requestCode == UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             Uri selectedImage = data.getData();
